Reading the stickers of a record repeats the same work for every row. Each sticker that comes back has all of its columns searched for by name again, although the positions cannot change within one result, so the cost grows with the number of stickers. The per-kind reading code also spells out every column name a second time, next to the list each kind already declares. Column positions should be worked out once per query, from that declared list. Returned stickers, empty results and the error for a missing column must stay as they are.

The row loop creates an item, lets the kind's descriptor fill its own fields, and then fills the seven shared fields, id through recordId. Every one of those assignments goes through getColumnIndexOrThrow with a literal name. The call sits inside the loop, so it is made again for each row, and the same is true inside each kind's read method, which the loop calls once per row.

Nothing about that lookup depends on the row. The cursor comes from a single query, and its columns stay in the same positions until it is closed. The cause is simply where the lookup lives: read receives only the cursor and the item, so it has no way to be told a position and has to ask for it every time. Moving only the shared lookups out of the loop would leave the larger share behind for the text kind, which has eight columns of its own.

Some numbers make this concrete. Take a record with 200 text stickers. Each row costs eight lookups in the text read method and seven in the loop, so fifteen per row and 3000 for the query. With positions resolved ahead of the loop, the same query makes fifteen lookups in total. For three emoji stickers, with two own columns each, the figures are 27 today and 9 afterwards. The field values assigned are identical in both cases.

There is a second, quieter problem in the same lines. Each read method repeats the column names as string literals, while the descriptor also carries them in names. A column renamed in one place and forgotten in the other compiles cleanly and fails only when a row is read. If the positions are derived from names, the reading side has no spelling of its own left to drift.

So I want read to take an array of positions alongside the cursor, where at[k] is the position of names[k]. That is the rule bind already lives by, shifted by one because statement parameters start at 1. The text kind binds resId as parameter 8 and will read it from at[7]; the table kind binds strings as parameter 7 and will read it from at[6]. One order then governs both directions.

The obvious objection is that at[3] says less than a column name does. I accept that, because the setter on the same line names the field, and because the bind method directly above is numbered in the same way. The alternative of a separate named index variable per column would need somewhere to keep 24 of them across the five kinds, plus a step to fill them, which is a lot of machinery for the same result.

I also consider keeping the positions inside the descriptor itself, so that read could keep its signature. I reject that. The descriptors are probably shared by every query, and the observed reads probably run on a different thread from the blocking ones, so remembered positions would be mutable state that two queries could touch at once. A local array belongs to one cursor and disappears with it.

Another option is to assume positions outright, for example by treating the first column in the result as the first own column. The query would then have to promise an order, and a table whose columns sit in a different order would load wrong values without any error. Resolving by name once keeps the independence from column order that the present lookups give, so a table that stores id first and text fifth still reads correctly.

The empty result deserves care. Today, a record with no stickers of a kind never enters the loop, so no lookup happens and an empty list comes back. If I resolved positions unconditionally, a table lacking a column would start to throw even with nothing to read. That is an unlikely state, but there is no reason to alter it. I therefore return the empty list when moveToFirst reports no row, and resolve positions only after that.

Once moveToFirst has placed the cursor on a row, the loop has to handle that row before advancing, which makes a do-while the natural form. With three rows, the body runs for the first, moveToNext succeeds twice, then fails, and the list holds three items in cursor order, as it does now. With one row the body runs once. The early return sits inside the existing try, so the finally block still closes the cursor.

For a missing column the outcome also stays put. Today the first row triggers the exception from getColumnIndexOrThrow, with the own columns tried before the shared ones. I resolve the own columns first, in the order of names, and then id, left, top, width, height, rotation and recordId, which is the order the loop uses now. So the same column is the one complained about, and no partial list ever reaches a caller in either form.

The five read methods all have to move together, since the abstract signature changes under them. The conversions must survive exactly: the text kind reads size with getFloat, its three flags as an int compared with zero, and the rest by their present getters. The shared id and recordId stay on getLong while the other five stay on getInt. The real danger here is a slip in numbering, such as swapping at[3] and at[5] in the table kind, which the compiler cannot notice because both are ints.

That tells me what a test should pin down. For each of the five kinds, insert a sticker whose fields all hold different values, read it back and compare every field; for the text kind, use a separate case for each flag so that only one of the three is true at a time. Distinct values matter, because two equal colours would hide a swap. Beyond that, I would check a record with several stickers, a record with none, and a table whose column order differs from names.

Nothing outside the reading path needs to follow. The descriptor's read method is an internal step between the row loop and the kinds, and the query and its bound record id are left alone. The database class creates this object by passing itself to the constructor, and that keeps working unchanged. I put the rule about at and names in a comment on the abstract method, since anyone adding a column later has to insert it at the same place in names, bind and read.

@@ -63,7 +63,11 @@
 
     abstract void bind(SupportSQLiteStatement stmt, T value);
 
-    abstract void read(Cursor cursor, T value);
+    /**
+     * Fills the kind's own fields from the cursor's current row. at[k] is the cursor position of
+     * names[k], so at[k] here and parameter k+1 in bind are the same column.
+     */
+    abstract void read(Cursor cursor, int[] at, T value);
   }
 
   /**
@@ -84,15 +88,15 @@
       s.bindLong(8, v.getResId());
     }
 
-    void read(Cursor c, Sticker.Text v) {
-      v.setText(c.getString(c.getColumnIndexOrThrow("text")));
-      v.setSize(c.getFloat(c.getColumnIndexOrThrow("size")));
-      v.setTypeface(c.getString(c.getColumnIndexOrThrow("typeface")));
-      v.setAlign(c.getInt(c.getColumnIndexOrThrow("align")));
-      v.setHasLine(c.getInt(c.getColumnIndexOrThrow("hasLine")) != 0);
-      v.setBold(c.getInt(c.getColumnIndexOrThrow("isBold")) != 0);
-      v.setItalic(c.getInt(c.getColumnIndexOrThrow("isItalic")) != 0);
-      v.setResId(c.getInt(c.getColumnIndexOrThrow("resId")));
+    void read(Cursor c, int[] at, Sticker.Text v) {
+      v.setText(c.getString(at[0]));
+      v.setSize(c.getFloat(at[1]));
+      v.setTypeface(c.getString(at[2]));
+      v.setAlign(c.getInt(at[3]));
+      v.setHasLine(c.getInt(at[4]) != 0);
+      v.setBold(c.getInt(at[5]) != 0);
+      v.setItalic(c.getInt(at[6]) != 0);
+      v.setResId(c.getInt(at[7]));
     }
   };
 
@@ -106,8 +110,8 @@
       s.bindString(1, v.getText());
     }
 
-    void read(Cursor c, Sticker.QrCode v) {
-      v.setText(c.getString(c.getColumnIndexOrThrow("text")));
+    void read(Cursor c, int[] at, Sticker.QrCode v) {
+      v.setText(c.getString(at[0]));
     }
   };
 
@@ -119,9 +123,9 @@
       s.bindLong(2, v.getImgResId());
     }
 
-    void read(Cursor c, Sticker.Emoji v) {
-      v.setImgPath(c.getString(c.getColumnIndexOrThrow("imgPath")));
-      v.setImgResId(c.getInt(c.getColumnIndexOrThrow("imgResId")));
+    void read(Cursor c, int[] at, Sticker.Emoji v) {
+      v.setImgPath(c.getString(at[0]));
+      v.setImgResId(c.getInt(at[1]));
     }
   };
 
@@ -140,13 +144,13 @@
       s.bindLong(6, v.getImgRotation());
     }
 
-    void read(Cursor c, Sticker.Image v) {
-      v.setBrightness(c.getInt(c.getColumnIndexOrThrow("brightness")));
-      v.setSaturation(c.getInt(c.getColumnIndexOrThrow("saturation")));
-      v.setImgPath(c.getString(c.getColumnIndexOrThrow("imgPath")));
-      v.setFilterFlag(c.getInt(c.getColumnIndexOrThrow("filterFlag")));
-      v.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-      v.setImgRotation(c.getInt(c.getColumnIndexOrThrow("imgRotation")));
+    void read(Cursor c, int[] at, Sticker.Image v) {
+      v.setBrightness(c.getInt(at[0]));
+      v.setSaturation(c.getInt(at[1]));
+      v.setImgPath(c.getString(at[2]));
+      v.setFilterFlag(c.getInt(at[3]));
+      v.setDescription(c.getString(at[4]));
+      v.setImgRotation(c.getInt(at[5]));
     }
   };
 
@@ -167,14 +171,14 @@
       s.bindString(7, v.getStrings());
     }
 
-    void read(Cursor c, Sticker.Table v) {
-      v.setRowCount(c.getInt(c.getColumnIndexOrThrow("rowCount")));
-      v.setColCount(c.getInt(c.getColumnIndexOrThrow("colCount")));
-      v.setInnerLineType(c.getInt(c.getColumnIndexOrThrow("innerLineType")));
-      v.setInnerLinerColor(c.getInt(c.getColumnIndexOrThrow("innerLinerColor")));
-      v.setOuterLinerType(c.getInt(c.getColumnIndexOrThrow("outerLinerType")));
-      v.setOuterLinerColor(c.getInt(c.getColumnIndexOrThrow("outerLinerColor")));
-      v.setStrings(c.getString(c.getColumnIndexOrThrow("strings")));
+    void read(Cursor c, int[] at, Sticker.Table v) {
+      v.setRowCount(c.getInt(at[0]));
+      v.setColCount(c.getInt(at[1]));
+      v.setInnerLineType(c.getInt(at[2]));
+      v.setInnerLinerColor(c.getInt(at[3]));
+      v.setOuterLinerType(c.getInt(at[4]));
+      v.setOuterLinerColor(c.getInt(at[5]));
+      v.setStrings(c.getString(at[6]));
     }
   };
 
@@ -300,18 +304,34 @@
     final Cursor _cursor = __db.query(_statement, null);
     try {
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      if (!_cursor.moveToFirst()) {
+        return _result;
+      }
+      // Positions are the same for every row, so each column is looked up once per query: the
+      // kind's own columns in the order of names, then the base columns.
+      final int[] _at = new int[columns.names.length];
+      for (int k = 0; k < _at.length; k++) {
+        _at[k] = _cursor.getColumnIndexOrThrow(columns.names[k]);
+      }
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfLeft = _cursor.getColumnIndexOrThrow("left");
+      final int _cursorIndexOfTop = _cursor.getColumnIndexOrThrow("top");
+      final int _cursorIndexOfWidth = _cursor.getColumnIndexOrThrow("width");
+      final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("height");
+      final int _cursorIndexOfRotation = _cursor.getColumnIndexOrThrow("rotation");
+      final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("recordId");
+      do {
         T _item = columns.create();
-        columns.read(_cursor, _item);
-        _item.setId(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")));
-        _item.setLeft(_cursor.getInt(_cursor.getColumnIndexOrThrow("left")));
-        _item.setTop(_cursor.getInt(_cursor.getColumnIndexOrThrow("top")));
-        _item.setWidth(_cursor.getInt(_cursor.getColumnIndexOrThrow("width")));
-        _item.setHeight(_cursor.getInt(_cursor.getColumnIndexOrThrow("height")));
-        _item.setRotation(_cursor.getInt(_cursor.getColumnIndexOrThrow("rotation")));
-        _item.setRecordId(_cursor.getLong(_cursor.getColumnIndexOrThrow("recordId")));
+        columns.read(_cursor, _at, _item);
+        _item.setId(_cursor.getLong(_cursorIndexOfId));
+        _item.setLeft(_cursor.getInt(_cursorIndexOfLeft));
+        _item.setTop(_cursor.getInt(_cursorIndexOfTop));
+        _item.setWidth(_cursor.getInt(_cursorIndexOfWidth));
+        _item.setHeight(_cursor.getInt(_cursorIndexOfHeight));
+        _item.setRotation(_cursor.getInt(_cursorIndexOfRotation));
+        _item.setRecordId(_cursor.getLong(_cursorIndexOfRecordId));
         _result.add(_item);
-      }
+      } while (_cursor.moveToNext());
       return _result;
     } finally {
       _cursor.close();
